The family comparison screen always opens on the first member of the family strip. A caller that already knows which person the user was looking at cannot open the screen on that person. The user has to find and tap the name again, and in a large family that name may sit off screen in the horizontal strip. Callers should be able to name one member to show first. The strip should mark that member, show that member's comparison, and bring the name into view. Existing callers, and members that are not found, keep today's first-member behaviour.

Right now `start` puts only the family `idnumber` into the intent. The end of `populateList` calls `selectItem(0)` whenever `personList` is not empty. So the first entry the server returns always gets the black text, the visible underline and the `JiweiCompareFragment`, whatever the reason the screen was opened. Nothing in the activity records which person the caller cared about, so there is no way to open on anyone else.

The natural key for a member is already in use. `selectItem` builds the fragment from `model.getIdnumber()`. A caller that wants a particular person can pass that person's idnumber, and I can match it against the loaded list. I prefer this to passing a position. The caller does not know the order the server returns, and the list is replaced on every reply, so an index would be fragile in a way an idnumber is not.

For callers I add a second `start` overload that takes a member idnumber and writes it as an extra only when it is not null. The existing two-argument `start` delegates to it with null. That call from the main screen, `FamilyJiweiActivity.start(activity, familyId)`, therefore builds exactly the same intent as today and plays the same slide-in. In `onCreate` I read the extra inside the existing `extras != null` block. `Bundle.getString` returns null for a missing key, so the field just stays null when nobody asked for a member.

The activity keeps the wanted idnumber in a field, because the list only arrives later in `onSuccess`. The lookup belongs in `populateList`, where `selectItem(0)` is called now. It runs after the name views and line views have been rebuilt, so the caches are index-aligned with `personList`. It scans `personList` for the first member whose idnumber equals the wanted one and selects that index. If there is no wanted idnumber or no match, the index stays 0, and that keeps the first-member fallback. I compare with `selectedIdnumber.equals(...)` so that a member whose idnumber is null cannot throw. If two members share an idnumber, the first one wins, which matches how the strip reads left to right.

Selecting a member that lies far to the right is not much use if the strip stays scrolled to the start. So when the chosen index is above 0, I scroll `scrollView` to the left edge of that item's view in `itemContainer`. The views have only just been added and have not been laid out yet, so `getLeft()` would still be 0 if read at once. Posting the scroll to the scroll view's queue runs it after layout. For index 0 I skip the scroll, because the strip already starts there.

Here are two examples. Take a family returned as A, B, C, and a caller passing B's idnumber. Today A turns black with its line shown and A's comparison fills `fl_body`. With the new lines, index 1 is found, so B turns black, only B's line shows, B's diffs go to the fragment, and the strip scrolls so B's name is at the left. If the same caller passes an idnumber that is not among A, B and C, the scan finds nothing, and the result is A, exactly as today.

An empty reply still creates no items and selects nothing, because the lookup sits inside the existing `personList.size() > 0` check. Taps after the first selection go through the same `selectItem` as before, so the ignore-repeated-tap behaviour is unchanged.

A test should check three things. The two-argument start still selects index 0 and shows the first member's comparison. A selected idnumber that is present selects its index and passes that member's idnumber to the fragment. An idnumber that is not present falls back to index 0. The existing family test row that expects index 0 for the two-argument start should keep passing as it is.

@@ -66,6 +66,10 @@
 	private List<LinearLayout> lineViews = new ArrayList<>();
 	// 当前选中
 	private int selectedIndex = -1;
+	/**
+	 * 初始选中成员的身份证号，为空时默认选中第一项
+	 */
+	private String selectedIdnumber;
 
 	/**
 	 * 初始化数据请求 适用于家庭调用接口
@@ -146,10 +150,20 @@
 	 * 启动
 	 */
 	public static void start(Activity act,String idnumber) {
-		// Puts the idnumber used by onCreate into the intent and plays the slide-in; onPause plays
-		// the reverse on finish.
+		start(act, idnumber, null);
+	}
+
+	/**
+	 * 启动，并默认选中指定成员
+	 */
+	public static void start(Activity act,String idnumber,String selectedIdnumber) {
+		// Puts the idnumber used by onCreate into the intent, plus the member to select first when
+		// one is given, and plays the slide-in; onPause plays the reverse on finish.
 		Intent intent = new Intent(act, FamilyJiweiActivity.class);
 		intent.putExtra("idnumber", idnumber);
+		if (selectedIdnumber != null) {
+			intent.putExtra("selectedIdnumber", selectedIdnumber);
+		}
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.anim_right_in,
 				R.anim.anim_left_out);
@@ -189,10 +203,30 @@
 			});
 			itemContainer.addView(itemView);
 		}
-		// 初始默认选中第一项
+		// 初始默认选中指定成员，未指定或未找到时选中第一项
 		if (personList.size() > 0) {
 			// With no people no item is selected and no fragment is shown.
-			selectItem(0);
+			int initial = 0;
+			if (selectedIdnumber != null) {
+				for (int i = 0; i < personList.size(); i++) {
+					if (selectedIdnumber.equals(personList.get(i).getIdnumber())) {
+						initial = i;
+						break;
+					}
+				}
+			}
+			selectItem(initial);
+			if (initial > 0) {
+				// Posted so the scroll runs after the new items are laid out and have a position.
+				final View target = itemContainer.getChildAt(initial);
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(target.getLeft(), 0);
+					}
+				});
+			}
 		}
 	}
 
@@ -247,6 +281,8 @@
 			queryVO.setFamily(true);
 			//诊断数据为卫计
 			queryVO.setType(WarningType.weiji);
+			//默认选中的成员（可为空）
+			selectedIdnumber = extras.getString("selectedIdnumber");
 		}
 		request.start();
 	}
